The side index bar always shows the fixed 26 letters plus "#", whatever list it sits next to. On the bank selection screen many letters may have no entries, so touching those rows reports a section that does not exist and the bar looks padded with dead rows. Callers need a way to supply their own index entries, such as only the initials that really occur, and to read back what the bar currently shows. The row layout, the highlight and the touch mapping should all follow the supplied entries. With no entries, the bar should draw nothing and report nothing.

Today the bar's contents are fixed when the view is built. The constructor fills `indexList` from the constant `INDEX_LETTERS`, and nothing ever touches that list again. Every other part of the class already works from `indexList.size()` and `indexList.get(i)` rather than from the constant. That covers drawing, row height and the index mapping in `onTouchEvent`. So the class is already shaped for a variable list. What it lacks is a public way to change it. A screen like the bank picker, which knows which initials its data actually has, cannot tell the bar about them.

The change I want has three parts. The first is a setter, `setIndexItems`, that replaces the contents and chains like the existing `setOnIndexChangedListener` and `setTipView`. The second is a read-only getter so a caller can see what is shown. The third is internal: whatever depends on the row count has to be recomputed when the list changes, not only in `onSizeChanged`.

The row geometry is the main thing that goes stale. `onSizeChanged` computes `itemHeight = viewHeight / indexList.size()` and `baselineOffset` right after picking `viewHeight`. If the list changes after layout, `itemHeight` still reflects the old count. The letters would be drawn with the wrong spacing, and `(int) (yPos / itemHeight)` would map touches to the wrong rows. I move those two lines into a private `updateItemHeight()`. `onSizeChanged` calls it, and so does the setter. The height choice in `onSizeChanged`, with its navigation-bar rule, stays where it is, so `viewHeight` keeps its meaning. The new method only divides it by the current count.

An empty list needs a guard. `viewHeight / size` is int division, so a size of 0 would throw an ArithmeticException instead of producing infinity. In `updateItemHeight` an empty list sets `itemHeight` and `baselineOffset` to 0 and returns. `onDraw` loops over zero entries and draws nothing. In `onTouchEvent` the down/move branch would otherwise compute `yPos / 0f`, cast the result to an int and clamp it to `size - 1`, which is -1. The later `index >= 0` check would happen to reject that, but it is fragile. I break out right after reading `size` when it is 0. The up/cancel branch is untouched, so a finger lifted over an empty bar still clears the selection and hides the tip. The method still returns true for every action.

I considered letting an empty or null argument both fall back to the default letters. That would make "this list has no sections" impossible to express, and a bar of 27 live rows over an empty list is exactly the misleading state I want to avoid. So null restores the default A to Z plus "#", which gives callers a way back. An empty list means an empty bar. Null elements are skipped while copying, because `drawText` and `measureText` would throw on them. I copy into the existing `indexList` rather than keeping the caller's list, so later changes to the caller's list cannot shift rows under the user's finger without a redraw. The field and the constant stay as they are, and so do constructor callers that never call the setter: they see exactly the 27 rows they see today.

Replacing the list also resets the selection. `selectedIndex` may point at a row that no longer exists or now holds a different letter. The tip view may still show a letter from the old list. The setter sets `selectedIndex` back to -1, hides the tip if there is one, and calls `invalidate()` so the new rows are drawn. If a finger is still down, the next move event finds that the row differs from -1 and selects and reports it again, through the same listener path as now. That seems right: the user sees a fresh highlight for the letter actually under the finger.

Here is an example with the comment's own figure of a 1000px height. With the default 27 entries, `itemHeight` is 1000 / 27 = 37 and `baselineOffset` is (1000 - 999) / 2 = 0.5. A touch at y 380 gives 380 / 37, truncated to 10, which is "K". After `setIndexItems` with ten initials, `updateItemHeight` gives 1000 / 10 = 100 per row and an offset of (1000 - 1000) / 2 = 0. The same touch at y 380 now gives row 3, the fourth supplied initial, instead of pointing at a letter the list does not contain. Before this change there was no way to get the ten-row layout at all.

Second example: an empty list at that same height. Without the guard, `1000 / 0` would throw as soon as the setter or the next `onSizeChanged` ran. With it, `itemHeight` is 0, `onDraw` draws nothing, and a touch reaches the size check and breaks without calling the listener.

The setter may also be called before the first layout, which the activity is likely to do while setting up. Then `viewHeight` is still 0, so `updateItemHeight` produces a row height of 0 for a non-empty list. That is harmless, because nothing can be touched or drawn usefully at zero height, and the first `onSizeChanged` recomputes from the real height. This mirrors the current behaviour, where `itemHeight` is 0 until layout.

The getter returns `Collections.unmodifiableList(indexList)`, so callers can read the entries, for example to match a tapped position back to their data. They cannot bypass the setter and leave the geometry stale. That needs a new `java.util.Collections` import. The class header comment says the bar shows A to Z plus "#" in 27 rows, which stops being always true, so I reword it to call that the default and mention the setter.

The bank selection activity currently sets the navigation bar height, the tip view and the listener. None of those change, so it keeps compiling and behaves the same until it chooses to pass its own initials. `OnIndexChangedListener` keeps its signature. The position it reports is already the row within `indexList`, so with custom entries it is the position within the supplied list, which is what a caller would expect.

A test should check several things. For a default bar at 1000px, a touch at 380 reports "K" and 10. After setting ten entries, the same touch reports the fourth entry and 3. Setting entries while a row is selected hides the tip and clears the highlight. Null restores 27 rows. An empty list neither throws nor calls the listener. Null elements in the input are dropped, and the getter rejects modification.

@@ -1,5 +1,6 @@
 /*
- * A vertical index bar showing A to Z plus "#", 27 rows in all. onSizeChanged splits the height
+ * A vertical index bar showing A to Z plus "#" (27 rows) by default, or any entries given to
+ * setIndexItems. onSizeChanged splits the height
  * into equal rows, onDraw centres each letter in its row, and onTouchEvent maps the y of a touch
  * to a row. Text size and colours come from theme attributes of the city picker library. While a
  * finger is down, each newly touched row is highlighted, shown in the optional tip view and
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SideIndexBarNoTop extends View {
 
+    /**
+     * The entries shown, top to bottom. Filled from INDEX_LETTERS by default and replaced only
+     * through setIndexItems, which also recomputes the row height.
+     */
     private List<String> indexList;
     private static final String[] INDEX_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -90,6 +96,39 @@
         return this;
     }
 
+    /**
+     * Replaces the entries shown by the bar. Null restores the default A to Z plus "#"; an empty
+     * list leaves the bar blank and touches report nothing. Null elements are skipped. The
+     * entries are copied, so later changes to the given list do not affect the bar. Any current
+     * selection is cleared and the tip view hidden.
+     */
+    public SideIndexBarNoTop setIndexItems(@Nullable List<String> items) {
+        indexList.clear();
+        if (items == null) {
+            indexList.addAll(Arrays.asList(INDEX_LETTERS));
+        } else {
+            for (String item : items) {
+                if (item != null) {
+                    indexList.add(item);
+                }
+            }
+        }
+        updateItemHeight();
+        selectedIndex = -1;
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the entries currently shown, top to bottom, as a read-only list.
+     */
+    public List<String> getIndexItems() {
+        return Collections.unmodifiableList(indexList);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,10 +166,25 @@
         }else{
             viewHeight = Math.max(getHeight(),oldh);
         }
-        // viewHeight / size is integer division, so rows are whole pixels: a height of 1000 gives
-        // 37 per row, and baselineOffset = (1000 - 999) / 2 = 0.5.
-        itemHeight = viewHeight / indexList.size();
-        baselineOffset = (viewHeight - itemHeight * indexList.size()) / 2;
+        updateItemHeight();
+    }
+
+    /**
+     * Splits viewHeight into one row per entry. Called on every size change and whenever the
+     * entries are replaced.
+     */
+    private void updateItemHeight() {
+        int size = indexList.size();
+        if (size == 0) {
+            // No rows: avoid the integer division by zero and draw nothing.
+            itemHeight = 0;
+            baselineOffset = 0;
+            return;
+        }
+        // viewHeight / size is integer division, so rows are whole pixels: a height of 1000 with
+        // 27 entries gives 37 per row, and baselineOffset = (1000 - 999) / 2 = 0.5.
+        itemHeight = viewHeight / size;
+        baselineOffset = (viewHeight - itemHeight * size) / 2;
     }
 
     @Override
@@ -149,6 +203,10 @@
             case MotionEvent.ACTION_MOVE:
                 float yPos = event.getY();
                 int size = indexList.size();
+                if (size == 0) {
+                    // An empty bar has no rows to select or report.
+                    break;
+                }
                 // Rows are counted from the top, and touches past either end are clamped to the
                 // first or last row: y 380 with itemHeight 37 gives 10, which is "K".
                 int index = (int) (yPos / itemHeight);
